The bank picker popup is blank whenever it has no rows to show. While the supported-bank list is still loading, the user sees an empty strip under the field. If the service returns no banks, nothing says so. If the request fails, nothing happens at all, and the only way to try again is to close the popup and open it once more.

The popup should always show something readable in place of the list: that it is loading, that no banks are available, or that loading failed. After a failure, a tap should send the request again. Lookup by bank name and row selection must keep working as they do now.

Today the popup inflates its layout, hands the `RecyclerView` an empty `SelectBankAdapter` and sends the `SupportBankRequest` right away. The list only gets rows when `onSuccess` runs in list mode and calls `mAdapter.setData`. Until then the popup is just the inflated layout with an empty recycler. `AppendCardActivity` creates the popup and calls `showAsDropDown` in the same click handler, so the request is always still in flight when the popup first appears. The user sees a blank or near-blank strip with no hint that anything is coming.

There are two more empty cases. The first is a response whose `getData()` is null, or an empty list. The code simply does nothing, or sets an empty list. The second is `onFailed`, whose body is empty; the comment above it even says a failure shows no message. In all three cases the user cannot tell waiting from failure from an empty catalogue. After a failure, the only recovery is to dismiss the popup and tap the field again, which builds a whole new popup.

I want one status line that takes the list's place whenever the list has nothing to show. It gives one of three texts: loading, no banks available, or load failed. In the failure case the line can be tapped, and the tap sends the request again. Once rows arrive, the status line goes away and the list shows as before.

The only resource I can rely on is `R.layout.view_select_bank_pop` with its `select_bank_rv`. I don't want to depend on what kind of parent the recycler sits in. If I tried to insert a sibling next to it, I would have to guess the parent's layout params: a `LinearLayout` and a `RelativeLayout` would need different ones. So I wrap the inflated view in a `FrameLayout` that I build in code, and lay a `TextView` over it. The frame becomes the content view in place of the inflated view. The layout file itself stays untouched.

The status view gets a white background, centred grey text and some padding. The padding is what gives the popup height: the popup is `WRAP_CONTENT` and its background drawable is transparent. An empty recycler probably measures to zero, and a transparent status line would look like text floating over the activity.

I set the padding in dp through `TypedValue.applyDimension` and the text size in sp, so both scale on different screens. `setWidth(MATCH_PARENT)` and the outside-touch setup in the constructor do not change.

The texts are plain Chinese string constants in the class. This change touches only this class, so it cannot add entries to the strings resources, and the class already carries a Chinese doc line. The failure text prefers the server's `msg` when it is non-empty, because that is the most specific thing I have. Otherwise it falls back to a generic load-failed text. In both cases a retry hint is appended.

For example, `onFailed("网络异常", code)` shows "网络异常，点击重试". `onFailed(null, code)` shows "银行列表加载失败，点击重试". Under the present lines both calls leave the popup exactly as blank as it was.

Two small private helpers do the switching. `showStatus(text, retry)` makes the recycler invisible, shows the text, and installs a click listener that calls `initData()` only when `retry` is true. `showList()` hides the status line and shows the recycler again. I call `setClickable(retry)` explicitly, because `setOnClickListener(null)` alone leaves the view clickable, and then it would swallow taps for no reason.

`initData()` itself starts with `showStatus(TEXT_LOADING, false)`. So the first load and every retry both show the loading text first. Because that call also turns clickability off, a second tap on the failure text while a retry is in flight does nothing. That avoids stacking duplicate requests.

In `onSuccess` list mode, after `setData`, I check `mAdapter.getItemCount()` rather than the raw list's size. `getItemCount` is the standard `RecyclerView.Adapter` method, so I don't have to assume what type `getData()` returns. It is also what the recycler will actually render, assuming `CommonRecyclerAdapter` counts the list it was given, which it very probably does. A count of zero shows the empty text, and anything else shows the list. A response with null data or a null `getData()` also gets the empty text, since from the user's point of view there is nothing to choose.

Consider a response with three banks in list mode. Today the adapter gets three rows and the recycler was already visible. After the change the adapter gets the same three rows, and `showList()` hides the loading line. An empty list today leaves a blank popup; after the change it shows "暂无可选择的银行".

Lookup mode is left alone. When `bankName` is non-empty, the loop still matches exactly, reports the first match to the listener, and neither fills the list nor dismisses the popup. The status line may update during a lookup, but a lookup popup is probably never shown, so that has no effect.

The row click path still goes through `mItemClickListener` into the listener set in `initView` and still dismisses the popup. Nothing changes for `AppendCardActivity`: it still constructs the popup with one argument, calls `setListener` and `showAsDropDown`, and receives `onSelectedBank` on a tap. `initView` must still run before `initData`, now also because `initData` touches `mStatusView`. The constructor already runs them in that order.

Several comments have to follow the behaviour. The file header gets a sentence about the status line and tapping to retry. The comment above `onFailed` has to say that a failure now shows the message and can be retried, instead of showing nothing. The recycler moves from a local variable to a field, because the helpers need to toggle its visibility.

A test, probably a Robolectric one, should pin down several things. Right after construction the status view is visible with the loading text and is not clickable. A success with an empty list shows the empty text. A success with rows hides the status view and shows the recycler. A failure with a message shows that message plus the retry hint and is clickable. A failure with a null message shows the default text. Tapping the failure line sends a new request and switches back to the loading text. Lookup mode with a matching name still calls the listener exactly once.

@@ -2,8 +2,10 @@
  * A popup that lists the banks the service supports, or, when given a bank name, finds that bank
  * and reports it without showing a list. The constructor builds the list and adapter, then sends
  * the supported-bank request. When the response arrives the callback either looks for the named
- * bank and passes it to the listener, or fills the adapter. A tap on a row reaches the caller's
- * listener through the adapter's item listener, and the popup closes. The success callback reads
+ * bank and passes it to the listener, or fills the adapter. Until the list has rows a status line
+ * stands in its place, telling that it is loading, that it is empty, or that it failed, and a
+ * failure can be tapped to send the request again. A tap on a row reaches the caller's listener
+ * through the adapter's item listener, and the popup closes. The success callback reads
  * bankName and listener when the response arrives, not when the request is sent, and the
  * two-argument constructor sets bankName only after this(context) has already sent the request.
  */
@@ -16,11 +18,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.obvanor.http_library.base.BaseHttpRequest;
 import com.obvanor.http_library.request.card.SupportBankRequest;
@@ -46,6 +51,18 @@
     private LayoutInflater mInflater;
     private SelectBankAdapter mAdapter;
     private ISelectBankListener listener;
+    private RecyclerView mRecyclerView;
+    /**
+     * Shown in place of the list while it loads, when it is empty, or when loading failed.
+     */
+    private TextView mStatusView;
+
+    private static final String TEXT_LOADING = "正在加载银行列表…";
+    private static final String TEXT_EMPTY = "暂无可选择的银行";
+    private static final String TEXT_LOAD_FAILED = "银行列表加载失败";
+    private static final String TEXT_RETRY = "，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
 
     public SelectBankPop(Context context) {
         super(context);
@@ -73,6 +90,8 @@
     }
 
     private void initData() {
+        // Also turns off the retry tap, so a retry already in flight is not sent twice.
+        showStatus(TEXT_LOADING, false);
         SupportBankRequest request = new SupportBankRequest(context);
         request.setListener(new BaseHttpRequest.IRequestListener<SupportBankData>() {
             @Override
@@ -94,14 +113,23 @@
                         }
                     } else {
                         mAdapter.setData(data.getData());
+                        if (mAdapter.getItemCount() == 0) {
+                            showStatus(TEXT_EMPTY, false);
+                        } else {
+                            showList();
+                        }
                     }
+                } else {
+                    showStatus(TEXT_EMPTY, false);
                 }
             }
 
-            // A failure shows no message and leaves the list as it is.
+            // A failure shows the server's message, or a default text, in place of the list, and
+            // a tap on it sends the request again.
             @Override
             public void onFailed(String msg, int code) {
-
+                String text = TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg;
+                showStatus(text + TEXT_RETRY, true);
             }
         });
         request.request();
@@ -109,12 +137,11 @@
 
     private void initView() {
         View view = mInflater.inflate(R.layout.view_select_bank_pop, null);
-        setContentView(view);
-        RecyclerView recyclerView = view.findViewById(R.id.select_bank_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView = view.findViewById(R.id.select_bank_rv);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new SelectBankAdapter(context);
         mAdapter.setResId(R.layout.view_item_bank);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         // With no listener set a tap does nothing, and the popup stays open.
         mAdapter.setItemClickListener(new CommonRecyclerAdapter.OnItemClickListener<SupportBankData.DataBean>() {
             @Override
@@ -126,6 +153,49 @@
             }
         });
 
+        // The list layout and the status line share one frame, so while the list is loading,
+        // empty or failed the popup shows a readable line instead of a blank strip.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusView = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STATUS_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setBackgroundColor(Color.WHITE);
+        mStatusView.setVisibility(View.GONE);
+        root.addView(mStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(root);
+    }
+
+    /**
+     * Hides the list and shows text in its place. With retry set, a tap on the text sends the
+     * request again.
+     */
+    private void showStatus(String text, boolean retry) {
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+        if (retry) {
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+        } else {
+            mStatusView.setOnClickListener(null);
+        }
+        mStatusView.setClickable(retry);
+    }
+
+    private void showList() {
+        mStatusView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
